VT52 direct cursor addressing (ESC Y row column) only works when the whole sequence arrives in one go. If the received data ends after the Y, or between the row and the column, the cursor stays where it is and the remaining address bytes are treated as ordinary input, so stray characters appear and later output lands in the wrong place. An address should work wherever the data is divided. An address broken off by a control character must still leave the cursor alone, and addresses that arrive whole, and printer mode, must behave as they do today.

ESC Y is unlike the other escape sequences handled here, because its final character is not its end. Two more bytes follow, a row and a column, each sent as its value plus 31. The present code treats Y as an ordinary final: `add` passes anything from 0x30 to 0x7f that gets that far to `addFinal`, and the sequence is then ready to execute. Only at execution does `directCursorAddress` fetch the row and column itself, by stepping `vtDS` forward.

That works only if both bytes are already in the data. Each `vtDS.forward()` in `directCursorAddress` is guarded by an `if`, and when it returns false the method just ends. Nothing remembers that an address was under way, and its own comment admits that the cursor is unchanged if data ends after the row. A host connection gives no promise about where one block of received data stops, so this depends on luck rather than on what the host sends.

Take the example from the comment, ESC Y followed by '%' and '+', which means row 6, column 12. If it arrives whole, the present lines compute 37 - 31 and 43 - 31 and call `setCursor` with 6 and 12. If the data ends after Y, the first `forward()` fails, no move happens, and '%' and '+' come in later with no sequence to belong to, so they are most likely shown as text. If the data ends after '%', the row is consumed and thrown away, and '+' alone is left over.

The fix has to make the sequence stay incomplete until its address is there. The class already has a way to do that: a byte stored with `addIntermediate` leaves a sequence waiting, and `addFinal` finishes it. If Y is held as an intermediate when its address is missing, the following bytes should come to `add` in the same way as for any other sequence that is cut in two. That the caller keeps feeding `add` across receives is an inference, but ordinary sequences with intermediates would need it just as much.

The simplest variant would be to collect the row and column through `add` every time and stop reading ahead altogether. I decide against it. `directCursorAddress` is protected, and `ESCSequenceBIDI` extends this class and overrides `executeESC_I_F`, so a subclass may also depend on `directCursorAddress` finding its bytes in `vtDS`. Leaving that contract alone for whole addresses means the common case follows the same route as now, and only the case that fails today takes a new one.

So `startCursorAddress` looks ahead when Y arrives. If both bytes are there, it steps back over them and finishes the sequence with `addFinal`, and `directCursorAddress` reads them as usual. If the first byte is a control, it also steps back and finishes, because the existing code deals with that. If nothing follows, it holds Y. If only the row follows, it holds Y and the row, and records the decoded row.

In that last case I do not step back. The present code never calls `reverse()` after a `forward()` that failed, and I would rather not find out what that combination does. The row has been read and stored, so the position can stay on it, and the next byte to reach `add` is the column. When no byte follows Y there is nothing to step over either.

Once an address is held, its bytes must not be interpreted as sequence characters. A '[' is 91, which is a perfectly good column 60, yet the existing branch for '[' cancels the sequence and sets the mode to 0x9b. A value between 0x20 and 0x2f would likewise be taken for an intermediate. The test for a held address therefore comes before the '[' branch, and it returns immediately so that the general storing code below does not add the byte a second time.

Controls need care. ESC, CAN and SUB are tested earlier in `add`, and I leave them in front: they cancel and throw id 1 as they do for any unfinished sequence, with SUB also showing its inverted question mark. Any other byte of 31 or below ends the held address through `addFinal`, and `finishCursorAddress` then calls `vtDS.reverse()` without moving the cursor. That mirrors what `directCursorAddress` does with a control in a whole address. For ESC Y '%' and then a carriage return in the next block, the cursor keeps its position and the carriage return is handed back to be processed as a control.

The held state must not leak into another sequence. I cannot rely on every cancellation passing through `add`, so `addressBytes` is cleared whenever a byte arrives and the buffer is empty, which is the case at the start of each sequence. Otherwise a forgotten count could turn the second byte of an unrelated sequence into a row. `init` clears it too, and `finishCursorAddress` clears it as soon as it has been used.

Printer mode, mode 25, is a separate matter. There the sequence goes to the printer rather than to the screen, and the address bytes follow as data. Holding them would change how they are grouped, and could swallow a control in the middle. So Y is held only while mode 25 is off; with it on, `addFinal` is called directly as now.

Decoding now happens in two routes, so the limit of 31 and the subtraction belong in one place. `isAddressByte` and `addressValue` hold them, and `directCursorAddress` uses both. While I am there its nested conditions become early returns and the unused `row` and `column` locals go. The order of calls on `vtDS` stays the same, the arguments to `setCursor` stay short values, and the signature is untouched.

With the new lines the three divisions of the example agree. Whole, Y is final and `directCursorAddress` gives 6 and 12. Cut after Y, `addressBytes` is 1, '%' raises it to 2 with `addressRow` 6, and '+' completes the sequence for `setCursor(6, 12, true)`. Cut after '%', the look-ahead stores the row at once and '+' finishes in the same way. One byte per receive is simply the first of these cuts followed by another.

A test should send that address whole, cut after Y, cut after the row, and one byte at a time, and expect row 6, column 12 with no stray characters each time. It should also hold Y and the row and then send '[' as the column, expecting column 60. Further cases are a carriage return in place of the column, an ESC that starts a fresh sequence with an intermediate after a held Y, and ESC Y in printer mode. The point to check against the real receive loop is that a control at the very start of a new block survives `reverse()`, since the stepping back now can happen there.

@@ -1,9 +1,19 @@
 package com.ibm.eNetwork.ECL.vt;
 
 /** This is the ESC sequence.
+ *
+ * ESC Y is followed by a row and a column byte. When the received data ends before both have
+ * arrived, the sequence stays incomplete and takes the missing bytes from the data that follows.
  */
 public class ESCSequence extends Sequence
 {
+  // Number of bytes of an unfinished ESC Y held in the buffer: 1 for Y, 2 for Y and the row.
+  // 0 when no cursor address is held.
+  private int addressBytes = 0;
+
+  // Decoded row of the held cursor address. Valid only when addressBytes is 2.
+  private short addressRow = 0;
+
   /**
    * Constructor.
    */
@@ -16,11 +26,16 @@
   public void init()
   {
     super.init();
+    addressBytes = 0;
   }
 
   public int add(short c) throws SeqException
   {
     int mode = 0;
+
+    // An empty buffer means a new sequence, so an address held by a cancelled one is forgotten.
+    if (buffer.size() == 0)
+      addressBytes = 0;
 
     // ESC and CAN abort with id 1. SUB shows an inverted question mark, then aborts the same way.
     if (c == 0x1b || c == 0x18) // ESC or CAN
@@ -34,6 +49,12 @@
       vtPS.addCharacter((char)0x00bf);  // inverted question mark
       throw new SeqException(1);
     }
+    else if (addressBytes > 0)
+    {
+      // Row or column of a held ESC Y. '[' and 'P' are ordinary values here.
+      addAddressByte(c);
+      return mode;
+    }
     else if (c == 0x5b) // '['
     {
       cancel();
@@ -45,7 +66,8 @@
       mode = 0x90;    // Device Control String
     }
 
-    // Bytes below 0x20 or above 0x7f are neither stored nor rejected.
+    // Bytes below 0x20 or above 0x7f are neither stored nor rejected. Those that belong to a held
+    // cursor address have been dealt with above.
     if (mode == 0)
     {
       if (c>=0x20 && c<=0x2f) // INTERMEDIATE
@@ -57,7 +79,14 @@
         addIntermediate(c);
       }
       else if (c>=0x30 && c<=0x7f) // FINAL
+      {
+        // ESC Y has to wait for its row and column. In printer mode it is an ordinary sequence,
+        // and the row and column follow it as data.
+        if (c == 0x59 && buffer.size() == 0 && !terminal.isModeOn(25)) // 'Y'
+          startCursorAddress();
+        else
           addFinal(c);
+      }
     }
     return mode;
   }
@@ -74,7 +103,9 @@
       {
         // Processing receive sequence here.
 
-        if (size == 1)
+        if (addressBytes > 0)
+          finishCursorAddress();
+        else if (size == 1)
           executeESC_F();
         else if (size == 2)
           executeESC_I_F();
@@ -207,7 +238,8 @@
         printer.close();
         break;
       case 0x59: // Y (VT 52)
-        // Cursor Address
+        // Cursor Address, with the row and column still to be read from the DSVT buffer.
+        // An address that arrived in pieces goes to finishCursorAddress instead.
         directCursorAddress();
         break;
       case 0x5a: // Z ( DA - VT100)
@@ -327,35 +359,113 @@
   /**
    * ESC Y row column: each byte is value + 31, read straight from the DSVT buffer. For example,
    * '%' (37) and '+' (43) give row 6, column 12. A byte of 31 or below is stepped back so DSVT
-   * handles it as a control. If data ends after the row, the cursor is unchanged.
+   * handles it as a control, and the cursor is unchanged. An address cut short by the end of the
+   * data does not come here: startCursorAddress holds it until the rest arrives.
    */
   protected void directCursorAddress()
   {
-    int row=1, column=1;
-
     // ESC Y
     // Cursor Direct Address
-    if (vtDS.forward())
-    {
-      short first = vtDS.currentCharacter();
-
-      if (first>31)
+    if (!vtDS.forward())
+      return;
+
+    short first = vtDS.currentCharacter();
+
+    if (!isAddressByte(first))
+    {
+      vtDS.reverse();
+      return;
+    }
+
+    if (!vtDS.forward())
+      return;
+
+    short second = vtDS.currentCharacter();
+
+    if (isAddressByte(second))
+      vtPS.setCursor(addressValue(first),addressValue(second),true);
+    else
+      vtDS.reverse();
+  }
+
+  /**
+   * Called for the Y of ESC Y. Looks ahead in the DSVT buffer. If the row and column are there, or
+   * a control breaks the address off, the sequence is completed and directCursorAddress reads the
+   * bytes. If the data ends first, what has arrived is held and add() collects the rest.
+   */
+  private void startCursorAddress() throws SeqException
+  {
+    if (!vtDS.forward())
+    {
+      // Nothing after Y yet.
+      addIntermediate((short)0x59);
+      addressBytes = 1;
+      return;
+    }
+
+    short first = vtDS.currentCharacter();
+
+    if (isAddressByte(first))
+    {
+      if (!vtDS.forward())
       {
-        short row1 = (short)(first-31);
-
-        if (vtDS.forward())
-        {
-          short second = vtDS.currentCharacter();
-
-          if (second > 31)
-            vtPS.setCursor(row1,(short)(second-31),true);
-          else
-            vtDS.reverse();
-        }
+        // The row is the last byte received. It is kept here, so it is not stepped back.
+        addIntermediate((short)0x59);
+        addIntermediate(first);
+        addressRow = addressValue(first);
+        addressBytes = 2;
+        return;
       }
-      else
-        vtDS.reverse();
-    }
+      vtDS.reverse();
+    }
+
+    // Back on Y, where directCursorAddress starts reading.
+    vtDS.reverse();
+    addFinal((short)0x59);
+  }
+
+  /**
+   * Takes the next byte of a held address. The row is stored and the sequence goes on waiting. The
+   * column completes the sequence, and so does a control in place of either byte.
+   */
+  private void addAddressByte(short c) throws SeqException
+  {
+    if (addressBytes == 1 && isAddressByte(c))
+    {
+      addIntermediate(c);
+      addressRow = addressValue(c);
+      addressBytes = 2;
+    }
+    else
+      addFinal(c);
+  }
+
+  /**
+   * Executes a held address once it is complete. As in directCursorAddress, a control is stepped
+   * back for DSVT and the cursor is unchanged.
+   */
+  private void finishCursorAddress() throws SeqException
+  {
+    short last = finalCharacter();
+
+    addressBytes = 0;
+
+    if (isAddressByte(last))
+      vtPS.setCursor(addressRow,addressValue(last),true);
+    else
+      vtDS.reverse();
+  }
+
+  // A row or column byte is above 31. Anything else is a control.
+  private boolean isAddressByte(short c)
+  {
+    return c > 31;
+  }
+
+  // Rows and columns are sent as value + 31.
+  private short addressValue(short c)
+  {
+    return (short)(c-31);
   }
 
   private void alignScreen()
